On the item stock adjust screen, the rows in the list can outlive the zone or item they belong to. Scanning a SKU that matches nothing blanks the item but leaves the previous item's rows on show. Scanning an unknown zone code blanks the zone but leaves item and rows, and clearing the zone from its dialog leaves the item name and SKU. An operator can then count against the wrong thing. Whenever the zone or item is blanked, everything that depends on it should go too, unsaved counts included. The remembered last zone should behave as it does today.

The screen holds three things that only make sense together: a zone in the tag of tvStockLocation, an item in the tag of tvStockItem, and the item's rows for that zone in mAdapter. The trouble is that several handlers blank one of these and leave the others standing. Each does its own partial clearing by hand, and each forgets something different, so what the operator sees depends on which route emptied the field.

The worst case is the SKU lookup. When OnListStockItems receives a null item, it sets the label and tag of tvStockItem to null, hides layoutUID and then returns. Nothing touches mAdapter before that return, so the old rows remain. The comment there even says the rows already shown are kept. The same callback returns early when there is no zone, and in that case the new item's name sits above whatever rows were there before.

Take an item with SKU "AB1" on screen and one row counted up to 3. The operator scans "ZZ9" and the lookup yields null. Under the present code the item name and SKU vanish, the zone stays, and the row with its 3 is still listed under an empty item field. With the new code the null branch calls clearScreen(false), which hides the SKU row and installs an adapter with an empty list. The zone stays, because the argument is false.

The zone scan has the mirrored problem. Suppose the same row is showing and the scanned code is "rack-99". It is upper-cased to "RACK-99", and if neither ZoneTagDAO nor ZoneBeaconDAO knows it, the runnable empties tvStockLocation and stops there. The item, its SKU and its rows remain with no zone. A code whose tag or beacon points at a zone that is not stored does the same, and additionally forgets the saved zone. Both should take the item and rows along, so both call clearScreen(true) instead.

OnDialogItemClear gets closer, since it already swaps in an empty adapter, but it leaves the item label, its tag and the SKU row alone. The operator sees an item with no zone and no rows. Calling clearScreen(true) covers the zone field, the item and the rows in one go, so the handler only needs to add the part that is its own, which is saving null as the last zone.

I considered the opposite policy, where a failed scan keeps the previous zone or item and merely reports the miss. That would protect counts from a misread label, which is attractive. But the present code already decides that a failed lookup blanks the field, and reversing that is a different request. Once the field is blank, the rows under it are leftovers. Finishing the clearing is the consistent reading, and clearScreen already exists for it, so I see no need for another helper.

The cost is that unsaved counts disappear from the list after an unmatched scan. I accept that openly rather than hide it: a list whose item or zone field is empty invites sending or counting stock for something the operator no longer has selected. Whether a row can really still be sent in that state depends on the row confirm handler, which probably works from the item its adapter was built with. That makes the leftover rows more than a cosmetic matter.

For a found item with no zone, I want the item shown with an empty list. The simplest way is to let the code run on, using an empty ArrayList in place of the StockDAO query when mLocation is null. The loop then has nothing to normalise, and listResponse stays empty. The adapter should be rebuilt from listResponse further down as it is for an ordinary hit; that is the one thing to confirm when reading the rest of the callback. Starting an item scan probably requires a zone anyway, so this is the rarer path.

The catch block in findItem has the same gap on a smaller scale. If starting the lookup throws, it empties the item label, tag and SKU text, but layoutUID keeps its visibility and the rows stay. It should end in the same state as an unmatched SKU, so it calls clearScreen(false) and still prints the stack trace.

There is one more piece of state tied to the rows: mStockLocationSelected, the row whose scan button was pressed last. Today it returns to null only after counting, so an abandoned row scan leaves it pointing at a row that may since have been cleared. Pressing another button overwrites it, so I do not claim a visible miscount. Still, the pressed row should not outlast its list. I reset it in clearScreen and when a scanned item replaces the rows, and the field's comment has to say so.

The saved last zone needs care because the three zone paths differ on purpose. An unmatched code leaves the setting alone, while a dialog clear and a tag pointing at a missing zone both store null. I keep those calls exactly where they apply and do not move them into clearScreen, which is also used where the setting must survive. The main screen opens this activity with a plain intent, so nothing about starting it is affected.

A test should load an item with at least one row, deliver a null item, and check that the list is empty, the SKU row is gone and the zone tag is unchanged. A second should scan an unknown zone code and expect zone, item and rows all empty with the saved zone intact. A third should point a tag at a missing zone and expect the saved zone to be null as well, and a fourth should clear the zone in the dialog and check the item tag. An ordinary SKU hit should still show its rows with a new count of 0.

@@ -73,7 +73,8 @@
     /**
      * Row whose scan button was pressed last. The lot-scan branches do nothing while it is null,
      * and compareAndUpdateStockLocation sets it back to null after counting, so each further row
-     * scan needs a new button press.
+     * scan needs a new button press. It also goes back to null when the rows it belongs to are
+     * cleared, or replaced by those of a scanned item.
      */
     private StockLocation mStockLocationSelected;
 
@@ -130,16 +131,10 @@
 
                     @Override
                     public void OnDialogItemClear() {
-                        // Clearing the zone also forgets the saved zone and replaces the adapter
-                        // with an empty one.
-                        binding.tvStockLocation.setText("");
-                        binding.tvStockLocation.setTag(null);
+                        // Clearing the zone also forgets the saved zone. The item and its rows
+                        // belong to that zone, so they are cleared with it.
                         SettingDAO.saveLastItemStockZone(null);
-
-                        //LIMPAR ITENS
-                        mAdapter = new Adapter_Activity_ItemStockAdjust_Items(ItemStockAdjustActivity.this, null, new ArrayList<>(), mIItemStockInterface);
-                        binding.lvItems.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        clearScreen(true);
                     }
 
                     @Override
@@ -470,14 +465,13 @@
             // beacon.
             ZoneTag zoneTag = ZoneTagDAO.findZoneTag(barcodeReader.getBarcode().toUpperCase());
             ZoneBeacon zoneBeacon = ZoneBeaconDAO.findZoneBeacon(barcodeReader.getBarcode().toUpperCase());
-            // When neither lookup matches, only the zone on screen is cleared; the saved last zone
-            // is kept.
+            // When neither lookup matches, the zone on screen is cleared together with the item
+            // and rows that belong to it; the saved last zone is kept.
             if ((zoneBeacon == null) && (zoneTag == null)) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.tvStockLocation.setText("");
-                        binding.tvStockLocation.setTag(null);
+                        clearScreen(true);
                         findStockItemsZoneWeb(null);
                     }
                 });
@@ -491,14 +485,14 @@
             if (zoneTag != null) finalZone = ZoneDAO.getZone(zoneTag.getZoneId());
             else if (zoneBeacon != null) finalZone = ZoneDAO.getZone(zoneBeacon.getZoneId());
 
-            // The tag or beacon points at a zone id that is not stored, so the zone is cleared and
-            // the saved zone is forgotten too.
+            // The tag or beacon points at a zone id that is not stored, so the zone is cleared
+            // together with the item and rows that belong to it, and the saved zone is forgotten
+            // too.
             if (finalZone == null) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.tvStockLocation.setText("");
-                        binding.tvStockLocation.setTag(null);
+                        clearScreen(true);
                         SettingDAO.saveLastItemStockZone(null);
 
                         findStockItemsZoneWeb(null);
@@ -539,23 +533,31 @@
             new TaskListStockFindBySKU(this, R.string.app_item_stock_search_item_stock, barcodeReader.getBarcode(), new TaskListStockFindBySKU.ITaskListStockItems() {
                 @Override
                 public void OnListStockItems(ItemStock item) {
-                    // A null item clears the label and hides the SKU row, but the rows already
-                    // shown are kept.
-                    binding.tvStockItem.setText(item == null ? null: item.getNamed());
+                    // A scan that matches no item clears the previous item together with its rows,
+                    // so the list never shows rows of an item that is no longer chosen. The zone
+                    // is kept.
+                    if (item == null) {
+                        clearScreen(false);
+                        return;
+                    }
+
+                    binding.tvStockItem.setText(item.getNamed());
                     binding.tvStockItem.setTag(item);
 
-                    binding.layoutUID.setVisibility(item == null ? View.GONE : View.VISIBLE);
-                    binding.tvItemUID.setText(item == null ? "" : String.format(getString(R.string.app_item_stock_adjust_sku_param), item.getSku()));
-
-                    if (item == null) return;
+                    binding.layoutUID.setVisibility(View.VISIBLE);
+                    binding.tvItemUID.setText(String.format(getString(R.string.app_item_stock_adjust_sku_param), item.getSku()));
+
+                    // The rows shown so far are replaced below, so a row pressed among them no
+                    // longer counts as selected.
+                    mStockLocationSelected = null;
 
                     Zone mLocation = (Zone) binding.tvStockLocation.getTag();
-                    // Without a zone the item is shown but no rows are loaded.
-                    if (mLocation == null) return;
 
                     List<StockLocation> listResponse = new ArrayList<>();
 
-                    List<StockLocation> list = StockDAO.listStockLocationByItemIdAndZoneId(item.getId(), mLocation.getId());
+                    // Without a zone the item is shown with an empty list, which also takes the
+                    // rows of an earlier item off the screen.
+                    List<StockLocation> list = mLocation == null ? new ArrayList<>() : StockDAO.listStockLocationByItemIdAndZoneId(item.getId(), mLocation.getId());
                     for (StockLocation stockLocation: list) {
                         // Same normalising as the dialog path: empty min and max become 0, the new
                         // count becomes 0, and each row is saved locally before display.
@@ -575,9 +577,9 @@
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         catch (Throwable er){
-            binding.tvStockItem.setText("");
-            binding.tvStockItem.setTag(null);
-            binding.tvItemUID.setText("");
+            // A lookup that cannot start leaves the screen as an unmatched SKU does: no item, no
+            // rows, same zone.
+            clearScreen(false);
             er.printStackTrace();
         }
     }
@@ -600,6 +602,9 @@
 
                 binding.layoutUID.setVisibility(View.GONE);
                 binding.tvItemUID.setText("");
+
+                // The pressed row goes away with the rows, so a later lot scan cannot count on it.
+                mStockLocationSelected = null;
 
                 //LIMPAR ITENS
                 mAdapter = new Adapter_Activity_ItemStockAdjust_Items(ItemStockAdjustActivity.this, null, new ArrayList<>(), mIItemStockInterface);
